Long-pressing a gift reads its resource info from the local database while the main thread waits, so the whole room screen freezes for as long as the read takes. The grid should stay responsive during that read. The outcome of a long press stays as it is: the gift is checked and the count popup opens, except for gifts with subPropType 403. If the user taps or long-presses a gift, sends one, has the selection reset or leaves the tab before the read finishes, the earlier long press must have no late effect. A press whose gift has left the list does nothing.

The problem sits in onGiftLongClick. It takes the propID of the pressed gift and, when that is not empty, reads the prop's resource JSON inside runBlocking with withContext(Dispatchers.IO). The read itself runs on an IO thread, but runBlocking parks the calling thread until it is done. The caller is a long-click handler, so the parked thread is the main thread. Moving the work to Dispatchers.IO therefore gains nothing: drawing, touch handling and animations all wait for the database and for Gson.

The cost depends on the device and on what else uses the database. A read is probably short most of the time, but nothing in the handler bounds it. If another operation keeps the database busy, the wait grows with it, and a long enough wait on the main thread ends in an ANR dialog. The only thing the handler wants from the read is whether subPropType is 403, which is a poor reason to stop the whole screen.

The direct remedy is to launch a coroutine from the handler and let everything that depends on resInfo run after withContext returns. I choose viewLifecycleOwner.lifecycleScope rather than the fragment's own lifecycleScope, because the continuation touches binding!!.rvGifts. The view's scope is cancelled when the view is destroyed, so the continuation never runs against a binding whose view is gone. No new dependency should be needed, since the fragment library already in use probably brings the lifecycle extensions with it.

I could avoid the wait in another way, by checking the row and opening the popup at once and then undoing both if the result says 403. I reject that, because the user would see a popup flash up for gifts that must not have one, and the row would be selected for a moment. Checking only after the lookup keeps the present order of events for every gift.

Blocking has one accidental benefit, which is that nothing can happen between the press and its effect. Once the handler returns early, other input can arrive during the lookup, and a late result could override it. This is the real work in the change. I keep the running lookup as a Job in pendingCountPress and cancel it whenever something newer makes the press obsolete.

Several events do that. A short click in onGiftClick is a newer choice. Another long press replaces the first. sendGift unchecks the gift after sending, so a late result could check a gift again and open a popup just after the send. resetSelection calls checkedAll(false), and a late result would undo it; the dialog that hosts these tabs calls this method on the current page. Each of these cancels the pending press before doing its own work.

Leaving the tab needs separate treatment. A pager usually keeps the view of a neighbouring page, so the view's scope alone would not stop a popup from appearing over a different tab. Pagers normally pause the page that is no longer current, so I cancel in onPause. That also covers the case where the app goes to the background during the lookup. The user can simply press again on return.

Take a press on the gift at position 2, followed by a tap on the gift at position 6 while the read is still running. Under the present lines the tap waits in the queue until runBlocking returns, by which time gift 2 has been checked and showAtAnchor has been called for it. Under the new lines the tap is handled straight away, the Job for position 2 is cancelled, and only position 6 is toggled. The popup for position 2 never opens, which matches what the user did last.

Now take a single press with no further input. If the result has subPropType 403, the present lines check nothing and open nothing, and the new lines do the same. If it has any other value, for example 401, or if resInfo is null, the condition resInfo?.subPropType != 403 holds in both versions, so the row is checked and the popup is shown under the tag from buildGiftTag. Only the moment differs, because the handler has already returned.

A gift with a null or empty propID skips the lookup altogether. The view's lifecycleScope uses the immediate main dispatcher, so a coroutine launched from the main thread starts in place, and without a suspension it runs to its end before launch returns. Such a press therefore still opens the popup inside the handler, as it does now. The Job stored afterwards is already complete, and cancelling a completed Job has no effect.

The holder cannot be trusted after a suspension. The user may scroll during the lookup, and a recycled holder then has another layoutPosition and another model. So I read the GiftInfo and pressedPosition up front and use only those two values later. The list can change as well, for instance when a further page arrives, and the CheckModel wrappers are then probably new objects. For that reason the checked flag has to come from the model that the adapter holds at that moment, and not from the one seen at the time of the press.

That leads to a small lookup in the adapter. It first tests whether pressedPosition still holds the same gift, which is the normal case and also gives the right row if the same gift occurs twice. Otherwise it searches all positions for an equal GiftInfo. If the gift sits at 2 and the list only grows at the end, the answer stays 2. If the gift has moved to 5, the answer is 5, and if it has gone, the answer is -1 and nothing opens. Simply dropping the press on every list update would be shorter, but it would swallow a valid press just because a page happened to load.

Cancellation does not interrupt a database call that is already running, because that call is blocking code. The read finishes on its IO thread and its result is thrown away, since withContext does not deliver a value to a cancelled coroutine. That is enough here, as the read has no side effects. All cancels and all continuations run on the main thread, so pendingCountPress needs no locking.

Tests should hold the lookup open and check what happens meanwhile. A press on an ordinary gift must return at once, and then check the row and show the popup when the lookup completes; a 403 gift must do neither. A tap, a second press, a send, resetSelection and a pause during the lookup must each leave no trace of the first press. A further page arriving during the lookup must still end with the pressed gift checked. An existing UI test that picks up this fragment may have to wait for the popup if it performs a long press, which still has to be checked.

@@ -5,7 +5,8 @@
  * and hasMore, then starts the first refresh. Each list update replaces the grid models and, on a
  * refresh, checks the gift whose propID matches the parent's argument. The send button reads a
  * count from the shared GiftCountPopupWindow under the key from buildGiftTag and resets that key
- * afterwards.
+ * afterwards. A long press reads the gift's resource info in the background and opens that popup
+ * once the result is there; any later action on the grid cancels a press that is still waiting.
  */
 package com.cyvenor.groot.voice.ui.view.gift
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -60,7 +62,8 @@
 import com.cyvenor.groot.voice.vm.VoiceRoomLivingViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -101,6 +104,12 @@
      * the result is not an APNGDrawable. Rows bound while it is null get no selection frame.
      */
     private var frameDrawable: APNGDrawable? = null
+
+    /**
+     * The latest long press, which may still be waiting for its resource info. It is null before
+     * the first long press and after a cancel. Only the main thread touches it.
+     */
+    private var pendingCountPress: Job? = null
 
     companion object {
 
@@ -198,10 +207,30 @@
     }
 
     /**
-     * Unchecks every item of the grid. Nothing happens when no adapter is set yet.
+     * A page that is no longer current keeps its view for a while, so the view's scope alone would
+     * let a waiting long press open its popup over another tab.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingCountPress()
+    }
+
+    /**
+     * Unchecks every item of the grid. Nothing is unchecked when no adapter is set yet. A long
+     * press that is still waiting is dropped, because it would check its gift again.
      */
     fun resetSelection() {
+        cancelPendingCountPress()
         binding.rvGifts.getBindingAdapterOrNull()?.run { checkedAll(false) }
+    }
+
+    /**
+     * Drops a long press whose lookup is still running, so that it neither checks its gift nor
+     * opens the count popup. A press that is already finished is not affected.
+     */
+    private fun cancelPendingCountPress() {
+        pendingCountPress?.cancel()
+        pendingCountPress = null
     }
 
     // 礼物数量弹窗使用的 key
@@ -226,8 +255,8 @@
         }
         if (!adapter.toggleMode) adapter.toggle()
         adapter.singleMode = true
-        // A short click toggles the row's check state, while a long click checks the row and opens
-        // the count popup.
+        // A short click toggles the row's check state at once. A long click first looks up the
+        // gift's resource info in the background, then checks the row and opens the count popup.
         adapter.onClick(R.id.giftItem) { viewId ->
             onGiftClick(fragment, adapter, this, viewId)
         }
@@ -349,6 +378,10 @@
     private fun sendGift(
         fragment: GiftItemFragment, data: GiftInfo, sku: GoodsSku?, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, it: View
     ) {
+        // A long press that is still waiting must not check a gift or open the popup after the
+        // send.
+        fragment.cancelPendingCountPress()
+
         // 从已选的用户中提取接收者 ID
         val receivers = fragment.getPropBottomViewModel().userList
             ?.mapNotNull { it.playerId } ?: emptyList<String>()
@@ -422,6 +455,9 @@
     ) {
 
         val bindingModel = holder.getModel<CheckModel<GiftInfo>>()
+        // The click is the newer choice, so a long press that is still waiting gives way to it.
+        fragment.cancelPendingCountPress()
+
         // Read before setChecked runs so the call below can pass the inverse.
         val prevChecked = bindingModel.isChecked
 
@@ -437,16 +473,32 @@
 
     }
 
-    private fun onGiftLongClick(adapter: BindingAdapter, fragment: GiftItemFragment, holder: BindingAdapter.BindingViewHolder, viewId: Int) {
-
-        val bindingModel = holder.getModel<CheckModel<GiftInfo>>()
-        val prop = bindingModel.data.prop
-        val propId = prop?.propID
-
-        // The prop's resource JSON is read from the local database on the IO dispatcher, and
-        // runBlocking makes the long-click handler wait for the result.
-        val resInfo: ResInfo? = if (!propId.isNullOrEmpty()) {
-            runBlocking {
+    /**
+     * 礼物项长按：后台查询资源信息，允许选数量时选中该项并弹出数量选择
+     *
+     * The handler returns while the lookup is still running, so the main thread never waits for
+     * the database. A newer long press replaces one that is still waiting.
+     */
+    private fun onGiftLongClick(
+        adapter: BindingAdapter, fragment: GiftItemFragment, holder: BindingAdapter.BindingViewHolder, viewId: Int
+    ) {
+
+        // Both values are read up front, because the holder may be recycled for another gift
+        // before the lookup is done.
+        val giftInfo = holder.getModel<CheckModel<GiftInfo>>().data
+        val pressedPosition = holder.layoutPosition
+        val propId = giftInfo.prop?.propID
+
+        fragment.cancelPendingCountPress()
+
+        // The view's scope is cancelled together with the view, so the code after the lookup can
+        // rely on the binding.
+        fragment.pendingCountPress = fragment.viewLifecycleOwner.lifecycleScope.launch {
+
+            // The prop's resource JSON is read from the local database on the IO dispatcher. The
+            // coroutine suspends meanwhile. Without a propID there is nothing to read, and the
+            // popup opens right away.
+            val resInfo: ResInfo? = if (!propId.isNullOrEmpty()) {
                 withContext(Dispatchers.IO) {
                     try {
                         Gson().fromJson<ResInfo>(
@@ -460,20 +512,53 @@
                         null
                     }
                 }
-            }
-        } else null
-
-        // subPropType 为 403 的礼物不弹出数量选择
-        if (resInfo?.subPropType != 403) {
-
-            // 长按等效于选中 + 弹窗显示
-            if (!bindingModel.isChecked) adapter.setChecked(holder.layoutPosition, true)
-
-            // The popup is anchored to the grid and keyed by the same tag that sendGift reads and
-            // resets.
-            fragment.getCountPopup()?.showAtAnchor(fragment.binding!!.rvGifts, fragment.buildGiftTag(bindingModel.data))
-        }
-
+            } else null
+
+            // subPropType 为 403 的礼物不弹出数量选择
+            if (resInfo?.subPropType != 403) {
+                openCountPopup(adapter, fragment, giftInfo, pressedPosition)
+            }
+        }
+
+    }
+
+    /**
+     * 长按等效于选中 + 弹窗显示
+     *
+     * Runs after the lookup, when the list may have changed since the press. The row is therefore
+     * located again, and nothing happens when the gift is no longer in the list.
+     */
+    private fun openCountPopup(
+        adapter: BindingAdapter, fragment: GiftItemFragment, giftInfo: GiftInfo, pressedPosition: Int
+    ) {
+
+        val position = findGiftPosition(adapter, giftInfo, pressedPosition)
+        if (position < 0) return
+
+        // The flag comes from the model the adapter holds now, because a list update replaces the
+        // models.
+        if (!adapter.getModel<CheckModel<GiftInfo>>(position).isChecked) adapter.setChecked(position, true)
+
+        // The popup is anchored to the grid and keyed by the same tag that sendGift reads and
+        // resets.
+        fragment.getCountPopup()?.showAtAnchor(fragment.binding!!.rvGifts, fragment.buildGiftTag(giftInfo))
+
+    }
+
+    /**
+     * Returns the current position of the gift, or -1 when it is not in the list. The pressed
+     * position is tried first, so the right row is found even if the same gift occurs twice.
+     */
+    private fun findGiftPosition(adapter: BindingAdapter, giftInfo: GiftInfo, pressedPosition: Int): Int {
+
+        val positions = 0 until adapter.itemCount
+
+        fun holdsGift(position: Int): Boolean =
+            adapter.getModel<CheckModel<GiftInfo>>(position).data == giftInfo
+
+        if (pressedPosition in positions && holdsGift(pressedPosition)) return pressedPosition
+
+        return positions.firstOrNull { holdsGift(it) } ?: -1
     }
 
     /**
